The paged lists here (school notices, school news, teacher style and teacher presence) always ask the server for ten entries per page, and a screen cannot change that. A tall tablet list that shows more than ten rows needs several requests to fill, and a small preview that wants three entries has to fetch ten and discard the rest. Let callers choose how many entries a page holds for each of these four lists. Screens that state no preference must keep sending exactly the request they send today, with ten entries per page.

The four paged lists each build their own param and write the number 10 into it. getAllNotice does it through setPage_number, getSchoolDynamic and getTeacherMien through setPage_count, and selectTeachersPresence through setPageSize. The signatures take a page index or page number and a listener, plus a type string for notices, so the block size is decided entirely inside these methods. The comments say so too: the one in getAllNotice states that callers only choose the page.

That is an awkward split of responsibility. How many entries make sense depends on the screen: a preview wants a handful, a long list on a big display wants more. These methods know nothing about the screen, yet they alone settle the number. A screen that wants a different size would have to build the param itself and repeat the session fields, which is the work these methods exist to take over.

The request classes clearly have room for the option, since each already has a setter that receives the ten. Nothing new has to reach the server; a field that is sent today simply carries a different number. Whether the server caps that number is something I still have to check, so I will not promise in the comments that every size is honoured.

I want the present signatures to stay. The notice screen calls getAllNotice with an index and a type such as "1" or "0", and the news and presence screens pass just an index and themselves as listener. So each list gets a second form taking a pageSize right after the page position, and the short form forwards to it with DEFAULT_PAGE_SIZE, which is 10. The forms differ in the number of arguments, so existing calls resolve to the short one without doubt.

The alternative that the code itself suggests is to let callers pass a ready-made param, as sendNotice and the pass-through methods do. For lists that would push the token, the account and the school code out to every screen just to vary one number. A settable static page size would be worse still: two screens would share it, and one could change the block size while the other is halfway through its list. An argument per call keeps this class free of state.

Take getAllNotice(3, "1", listener). Under the present lines the param gets page index 3, page number 10 and type "1", which asks for the third block of ten. With the new lines the short form calls getAllNotice(3, 10, "1", listener), and the param ends up with the same three values. A caller that wants twenty writes getAllNotice(3, 20, "1", listener), and the param carries page index 3 and page number 20. For the presence list, selectTeachersPresence(1, listener) still sets page size 10 and page number 1, while selectTeachersPresence(1, 3, listener) sets page size 3 and page number 1.

There is one trap for callers. The page index counts blocks of the chosen size, so changing the size between two pages of the same list skips or repeats entries. With index 1 at size 10 and then index 2 at size 20, the second request would start at entry 21 if pages are counted from one, and entries 11 to 20 would never arrive. I state this on the getAllNotice form that takes the size, because that is where a caller first gets the power to do it.

Zero and negative sizes go through unchecked. The page index and the type string are already passed on that way, and the comment on getAllNotice says as much. Correcting a size silently would hide a mistake in the caller, and I have no known upper limit to clamp to. The other risk is that two neighbouring int arguments can be swapped, so I keep one order throughout: position first, size second.

Several comments stop being true and have to change along with the code. The class comment speaks of a fixed page size of 10, the getAllNotice comments say that the size is filled in there and fixed, and the getSchoolDynamic comment calls both the page size and infor_type 1 fixed. Only infor_type stays fixed there. I also want a remark beside setPage_number, because that name reads like a page position although it receives the entries per page.

A test should capture the param that each list sends. For every one of the four, the short form must give a size of 10 with the position unchanged, and the longer form must put the given size in the size field and the given position in the position field. Using different values such as 2 and 25 matters, since equal ones would not reveal a swap. For notices the type must also arrive as passed, and for school news infor_type must still be 1 in both forms.

@@ -2,7 +2,8 @@
  * Static helpers that start HTTP requests on the ApplicationApi Retrofit interface and hand each
  * result to a caller-supplied OnRequestListener. There are two kinds of method. Pass-through
  * methods send the caller's param unchanged. Builder methods create a param and fill it from
- * SharedPreferenceUtils session values (token, user id, school code) plus a fixed page size of 10.
+ * SharedPreferenceUtils session values (token, user id, school code). The paged lists also send a
+ * page size, which is the caller's choice, or 10 when the caller gives none.
  * No state is kept between calls. Each call creates an ApplicationApi proxy from ApiManager's
  * Retrofit and passes the Observable, an integer request code and the listener to the
  * HttpController singleton. Nothing is returned, so results arrive only through the listener.
@@ -56,6 +57,9 @@
 import java.util.List;
 
 public class ApplicationPresenter{
+    // Entries per page for the paged lists when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void getNodePerson(NodePersonParam param, OnRequestListener<AuditorBean> httpResultListener) {
         // Sends the caller's param as is, so it must already carry any token or account fields the
         // endpoint needs. A fresh ApplicationApi proxy is created on every call rather than
@@ -70,19 +74,27 @@
     }
 
     /**
-     * The caller's type string and page index are passed through unchecked; only the session
-     * fields and the page size are filled here.
+     * Requests a page of notices with the default page size.
      */
     public static void getAllNotice(int pageindex, String type, OnRequestListener<AllInformBean> httpResultListener) {
+        getAllNotice(pageindex, DEFAULT_PAGE_SIZE, type, httpResultListener);
+    }
+
+    /**
+     * The caller's type string, page index and page size are passed through unchecked; only the
+     * session fields are filled here. Keep the page size the same while paging through one list,
+     * because the page index counts blocks of that size.
+     */
+    public static void getAllNotice(int pageindex, int pageSize, String type, OnRequestListener<AllInformBean> httpResultListener) {
         AllInformParam param = new AllInformParam();
         // Token and user account are read from stored preferences at call time, so the request
         // carries whatever session values are stored at that moment.
         param.setToken(SharedPreferenceUtils.getToken());
         param.setUser_account(SharedPreferenceUtils.getUser_id());
         param.setPage_index(pageindex);
-        // Page size is fixed at 10, so callers only choose the page, e.g. index 3 asks for the
-        // third block of 10 entries under the server's paging.
-        param.setPage_number(10);
+        // page_number carries the entries per page, not the page position, e.g. index 3 with
+        // size 10 asks for the third block of 10 entries under the server's paging.
+        param.setPage_number(pageSize);
         param.setType(type);
         // The notice calls each use their own request code: 1 list, 2 details, 3 send, 4 delete.
         HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(ApplicationApi.class)
@@ -139,12 +151,19 @@
     }
 
     public static void getSchoolDynamic(int page_index, OnRequestListener<SchoolNewsBean> httpResultListener) {
+        getSchoolDynamic(page_index, DEFAULT_PAGE_SIZE, httpResultListener);
+    }
+
+    /**
+     * Requests a page of school news with the caller's page size, which is not checked here.
+     */
+    public static void getSchoolDynamic(int page_index, int pageSize, OnRequestListener<SchoolNewsBean> httpResultListener) {
         SchoolDynamicStateParam param = new SchoolDynamicStateParam();
         param.setToken(SharedPreferenceUtils.getToken());
         param.setUser_account(SharedPreferenceUtils.getUser_id());
-        // Page size 10 and infor_type 1 are fixed. getTeacherMien uses the same param class but
-        // leaves infor_type at the class default.
-        param.setPage_count(10);
+        param.setPage_count(pageSize);
+        // infor_type 1 is fixed. getTeacherMien uses the same param class but leaves infor_type
+        // at the class default.
         param.setInfor_type(1);
         // The stored school code scopes the list to the current school.
         param.setSchool_fk_code(SharedPreferenceUtils.getShoolFkCode());
@@ -153,10 +172,18 @@
                 .getSchoolDynamic(param), 5, httpResultListener);
     }
     public static void getTeacherMien(int page_index, OnRequestListener<TeacherStyleBean> httpResultListener) {
+        getTeacherMien(page_index, DEFAULT_PAGE_SIZE, httpResultListener);
+    }
+
+    /**
+     * Requests a page of teacher style entries with the caller's page size, which is not checked
+     * here.
+     */
+    public static void getTeacherMien(int page_index, int pageSize, OnRequestListener<TeacherStyleBean> httpResultListener) {
         SchoolDynamicStateParam param = new SchoolDynamicStateParam();
         param.setToken(SharedPreferenceUtils.getToken());
         param.setUser_account(SharedPreferenceUtils.getUser_id());
-        param.setPage_count(10);
+        param.setPage_count(pageSize);
         param.setPage_index(page_index);
         // Same fields as getSchoolDynamic except infor_type, in a different set order that has no
         // effect.
@@ -167,10 +194,18 @@
                 .getTeacherMien(param), 6, httpResultListener);
     }
     public static void selectTeachersPresence(int pageNo, OnRequestListener<BaseBean<List<TeachersPresence>>> httpResultListener) {
+        selectTeachersPresence(pageNo, DEFAULT_PAGE_SIZE, httpResultListener);
+    }
+
+    /**
+     * Requests a page of teacher presence entries with the caller's page size, which is not
+     * checked here.
+     */
+    public static void selectTeachersPresence(int pageNo, int pageSize, OnRequestListener<BaseBean<List<TeachersPresence>>> httpResultListener) {
         // Uses a different param class with pageSize/pageNo fields. It sends no token or user
         // account, only the stored school code, and the result is a BaseBean wrapping a list.
         SchoolTeachMienParam param = new SchoolTeachMienParam();
-        param.setPageSize(10);
+        param.setPageSize(pageSize);
         param.setPageNo(pageNo);
         param.setSchoolFkCode(SharedPreferenceUtils.getShoolFkCode());
         HttpController.getIntance().httpT(ApiManager.getsRetrofit().create(ApplicationApi.class)
